The start harness only shows where the app ends up. It draws the final screen to target/start.png, but it never draws the launcher, and it never draws any screen that only passes through on the way. When the path changes, for example when an onboarding screen is added, nothing shows what was in between or which route was taken. The walk also has no end if two screens keep starting each other. It should draw and print each step, report the path taken, and fail clearly on a runaway chain instead of hanging.

Today `start()` builds `LauncherActivity` and moves the fake main looper six seconds with `idleFor`. It then follows `getNextStartedActivity()` from screen to screen until one starts nothing. Only at that point does it take the decor view of the last `screen`, draw it into a bitmap, write `target/start.png` and print the screen's simple class name and its visible texts. Everything before the last screen is thrown away. The launcher is never drawn at all, and by the time anything is drawn the clock has already passed the hand-off. So the splash, which is the first thing a user sees, never shows up in the output.

The loop has a second, quieter weakness. `while (next != null)` has no bound. If two activities start each other, or a screen restarts itself after idling, the harness keeps building new activities and never returns. Since this is run by hand as the README's start, a hang with no output is the worst outcome. A failure that names the screens it went through says at once what went wrong.

What I want is a numbered picture and text dump for every step, a one-line summary of the path, and a cap on the chain. The final screen stays exactly as it is reported now, to `target/start.png` under the "Screen:" line, so anyone used to that output still finds it.

The drawing code is currently inline. I pull it into a `writePng(View, String)` helper that takes the file name. Both the numbered steps and the final screen then use the same bitmap sizing and compression. The comment about 360x640 dp at xhdpi giving 720x1280 pixels moves along with the bitmap creation, where it stays true. On top of that I write a `capture(Activity, int)` helper. It writes `target/start-<step>.png` and prints "Step n: Name (file)" followed by the texts through the existing `printTexts`, the same way the last screen is reported. I considered just printing more inside the loop without new helpers, but that would have copied the bitmap and stream code three times.

The path is kept as a list of simple class names, starting with the launcher. The launcher is captured right after `setup()` and before `idleFor`, so step 1 shows the splash state rather than whatever the launcher looks like after its delayed hand-off. Inside the loop, each new screen is built, the looper is idled, and its name goes onto the path. Its next start is then read, and the screen is captured as a step only if that next start is non-null. The screen that starts nothing is reported once, as the final screen, and is not drawn twice. Step numbers equal the screen's position in the path, so the files line up with the printed path. There is one edge: if the launcher starts nothing, it is drawn both as step 1 (before the clock moves) and as the final screen (after). That is fine, because those are two different moments.

For the cap I use a `MAX_SCREENS` constant of 20, which is far more than any real start flow should need. The check runs at the top of the loop, before the next activity is built. When the path already holds `MAX_SCREENS` names and there is still a next intent, it throws an `IllegalStateException`. The message says more than 20 screens were started in a row and lists the path joined with " -> ". So at most 20 activities are ever built, and the wording "more than" is exact, because a 21st was requested. I throw rather than break out quietly, because writing a start.png of some arbitrary point in a cycle would be misleading.

Here is an example. Say the launcher hands off to A, and A hands off to B, which starts nothing. Today the output is one file, `target/start.png` of B, plus "Screen: B" and B's texts. With the change there are `target/start-1.png` of the launcher before the hand-off, with "Step 1: LauncherActivity" and its texts, and `target/start-2.png` of A, with "Step 2: A". Then comes "Path: LauncherActivity -> A -> B", and the unchanged "Screen: B (target/start.png)" block. If instead A and B keep starting each other, today nothing is ever printed. After the change, steps 1 to 19 are drawn before it fails. Step 20 is A, which does have a next start, so it is captured too. Then the check sees a path of 20 names and throws with the alternating path in the message.

A few things have to move with this. Imports are needed for `IOException`, `ArrayList` and `List`. The helpers declare `IOException`, which `start()` already covers with `throws Exception`. The header comment and the class Javadoc both say that only the last screen is rendered, so both are mended, and the loop comment now mentions the per-step drawing and the cap. The `target` directory is probably created by the build, as it already must be for `start.png`.

Since this class is deliberately not part of the test run, no check becomes looser. A real test could later pin down the path for the current flow and the cycle failure on a pair of activities that start each other. Here I keep to making the harness report more and refuse to hang.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher through each activity it starts in turn, then renders the last
- * one to a PNG and prints its visible texts. Under Robolectric, posted and delayed main-thread
+ * Drives the app from its launcher through each activity it starts in turn, rendering the launcher
+ * and every screen that hands off to a numbered PNG and the last one to its own PNG, and prints the
+ * visible texts of each along with the path taken. Under Robolectric, posted and delayed main-thread
  * work runs only when the looper is idled. For that reason, each step idles the looper before
  * reading what was started.
  */
@@ -20,7 +21,10 @@
 import com.lanlarex.flashalerts.launcher.LauncherActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,39 +35,77 @@
 
 /**
  * The start (README): launches the app as a user would, lets the splash run through, draws the
- * screen it reaches into target/start.png and prints the texts on it. Not part of the test run.
+ * launcher and each screen passed on the way into target/start-N.png, draws the screen it reaches
+ * into target/start.png and prints the texts on each, with the path taken. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most screens the walk builds before it gives up, as a cycle of screens would force. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Draws the launcher before the clock moves, so the first step shows the splash as a user
+        // sees it on start.
+        capture(screen, path.size());
         // Moves the fake clock six seconds, past the launcher's delayed hand-off, which StartTest
         // bounds between 4 and 5.5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Follows the chain of started activities. Each one is built from its intent, set up, and
         // checked for its own next start, so the loop ends on the first screen that starts
-        // nothing.
+        // nothing. A screen that hands off is drawn as its own step on the way. A chain longer
+        // than MAX_SCREENS, as screens starting each other would make, fails instead of running
+        // forever.
         while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
             next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                capture(screen, path.size());
+            }
         }
         View root = screen.getWindow().getDecorView();
+        writePng(root, "target/start.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
+        printTexts(root);
+    }
+
+    /**
+     * Draws one screen of the chain into target/start-<step>.png and prints its texts under the
+     * step number, the way the last screen is reported.
+     */
+    private static void capture(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String file = "target/start-" + step + ".png";
+        writePng(root, file);
+        System.out.println("Step " + step + ": " + screen.getClass().getSimpleName() + " (" + file + ")");
+        printTexts(root);
+    }
+
+    /** Draws the view at its laid-out size into the given PNG file. */
+    private static void writePng(View root, String file) throws IOException {
         // With the configured 360x640 dp at xhdpi, a density of 2, a full-window decor view
         // measures 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
-        printTexts(root);
     }
 
     /**
